A result Bundle from a passport screen can hold a login result, a plain url result, or neither. Today the only way to learn which is to parse it as a login result and see which exception comes out, although a url result is an ordinary outcome. Callers should be able to ask up front which of the three a Bundle holds, with a missing Bundle counting as neither and a login result taking precedence when both sets of keys are present. Parsing itself must keep its present results, exceptions and messages for every Bundle.

The parser already knows three situations. A Bundle with both the environment and uid keys is read as a login result. One without them, but with both the url and purpose keys, makes fromBundle throw UnexpectedResultException. Anything else ends in ResultParseException with the text "Error parsing LoginResult". So the distinction between a login, a url result and nothing usable exists in the code, but only as control flow inside one method, and it comes out only as a choice of exception.

That is awkward for a caller. The comment beside the second check says plainly that a bundle holding a plain url result is not a login result, which describes a normal, recognised outcome and not damage. Yet whoever receives such a Bundle has to attempt a parse that is bound to fail and then sort out the failure. The signature of fromBundle declares no exceptions, and the helper below it is described as rethrowing any throwable without declaring it. If UnexpectedResultException is a checked type, which still has to be checked, Java code could not even name it in a catch clause around the call, and would have to catch something much broader.

The callers I know of go straight from fromBundle to the uid: the splash screen hands it to its presenter, and the turbo auth launcher returns its value. Neither needs to change. They would simply gain a way to ask first, if they are ever to treat a url result differently from a broken one.

I will therefore give Parser a kindOf method that returns a small enum, ResultKind, with LOGIN, URL and NONE. Three constants match the three outcomes the code already separates, so I invent no new category. I put the enum in LoginResult itself and not inside Parser, because a caller will mention it in its own branches and LoginResult.ResultKind.URL reads better than a name one level deeper.

A pair of boolean methods would be the other obvious shape, one for the login keys and one for the url keys. I prefer a single answer, because two booleans can both be true and would leave each caller to decide which one wins. The present code has already decided: the login keys are looked at first, and the url keys matter only when no login result was built. One returned value carries that order along. Returning null from the parser in place of throwing would be worse still, since it would merge the url case with the empty case and alter what current callers get.

The important part is that fromBundle must not keep its own copy of the rules. If kindOf repeated the key checks beside it, the two could drift apart, and a Bundle announced as a login might then be refused as one. So fromBundle asks kindOf once, reads the values when the answer is LOGIN, and uses the same answer to choose between the two exceptions. The exception types and the message text stay exactly as they are.

Take a Bundle holding only passport-result-url and passport-result-purpose. Under the present lines the first condition fails on the missing environment key, loginResult remains null, the second condition holds, and UnexpectedResultException is thrown. Under the new lines kindOf finds the login pair incomplete and the url pair complete, so it returns URL. A caller can stop there without an exception, while one that calls fromBundle anyway still meets UnexpectedResultException.

Now take a Bundle with passport-login-result-environment set to 1, passport-login-result-uid set to 1000001 and nothing else. Today the first condition holds, the uid value is read as 1000001, the action index falls back to 0 and the additional action is null. With the change kindOf returns LOGIN, and the same four reads happen with the same keys and the same defaults. The action and additional action keys play no part in the answer, just as they play no part in the present condition.

The incomplete cases need equal care. A Bundle with the url key but no purpose key is not a url result today, as both are required, so it ends in ResultParseException and must be NONE. A Bundle with the uid key but no environment key fails the login check in the same way. If that one also carries both url keys, it counts as URL, because the present code falls through to the second check whenever the first one fails for any reason. A null Bundle fails both conditions today and ends in ResultParseException, so kindOf must accept null and answer NONE. I keep the null test in one private helper, hasBoth, which serves both pairs.

There is a limit that the documentation has to state. LOGIN speaks about the keys that are present, not about the values behind them. Environment.from may return null for an unfamiliar number, and the comment there says this fails the check that follows. The action is picked by index, so an index outside the array would probably fail as well. I could make kindOf validate those values, but it would then do most of the parsing, and a damaged login result would be reported as though it held no login at all. That would hide the real fault. The comment on LOGIN will say that parsing can still fail on the values.

Once the checks sit in kindOf and the reads stay in fromBundle, the environment and uid key strings would be spelled in two methods. A typing slip in one of them would let a Bundle pass the check and then read a default of 0. I will name all six keys as private constants at the top of Parser, grouped by the role they play: the two a login needs, the two that may be absent, and the two that mark a url result. The strings themselves keep every character, since the screens that write these Bundles depend on them. The constants stay private, because nothing outside the parser needs them for this purpose.

Two comments need attention. The one above the first condition says that only the environment and uid keys are checked for presence, which stops being accurate once the step before it may also look at the url pair. I will reword it to say what a login result needs, and keep its remarks on the action default and the missing additional action. The description at the head of the file should also mention the new question, so that a reader learns of it alongside the parsing.

Tests should pin the answer for each kind: both login keys alone, both url keys alone, an empty Bundle, null, and one Bundle for each incomplete pair. One more should carry all four keys and expect LOGIN, since that precedence is the easiest thing to reverse by accident. Beside these, I want fromBundle checked on the url Bundle and the empty one, expecting UnexpectedResultException and ResultParseException respectively, to show that both methods follow the same rules. A login Bundle without the action key should still parse as it does now.

@@ -3,6 +3,8 @@
  * additional-action response, with value equality and a readable toString. Parser.fromBundle
  * rebuilds it from a result Bundle. It requires the environment and uid keys, picks the action
  * from LoginActionNames._values() by index, and throws when the bundle holds no login result.
+ * Parser.kindOf tells beforehand whether a Bundle holds a login result, a plain url result or
+ * neither.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResult {
+    /**
+     * What a result Bundle holds, judged by the keys present in it. Parser.kindOf returns it.
+     */
+    public enum ResultKind {
+        /**
+         * The environment and uid keys are both there. Parser.fromBundle reads such a bundle, but
+         * can still fail on the values behind the keys.
+         */
+        LOGIN,
+        /**
+         * The url and purpose keys are both there, and the login keys are not both there.
+         * Parser.fromBundle throws UnexpectedResultException for such a bundle.
+         */
+        URL,
+        /**
+         * Neither pair of keys is complete, or there is no bundle at all. Parser.fromBundle throws
+         * ResultParseException in this case.
+         */
+        NONE
+    }
+
     public final String additionalActionResponse;
     /**
      * Printed through LoginActionNames.nameOf; fromBundle takes it from the
@@ -90,19 +113,29 @@
         return stringBuilder.toString();
     }
     public static final class Parser {
+        // A bundle holds a login result when both of these keys are there.
+        private static final String KEY_ENVIRONMENT = "passport-login-result-environment";
+        private static final String KEY_UID = "passport-login-result-uid";
+        // These two belong to a login result but may be absent.
+        private static final String KEY_ACTION = "passport-login-action";
+        private static final String KEY_ADDITIONAL_ACTION = "passport-login-additional-action";
+        // Both of these keys together mark a plain url result.
+        private static final String KEY_URL = "passport-result-url";
+        private static final String KEY_PURPOSE = "passport-result-purpose";
+
         public static LoginResult fromBundle(Bundle bundle) {
             try {
                 String string = null;
                 LoginResult loginResult = null;
-                // Only the environment and uid keys are checked for presence. A missing action key
-                // yields Bundle.getInt's default of 0, and a missing additional action yields
-                // null.
-                if (bundle != null && bundle.containsKey("passport-login-result-environment")
-                        && bundle.containsKey("passport-login-result-uid")) {
-                    int environmentValue = bundle.getInt("passport-login-result-environment");
-                    long uidValue = bundle.getLong("passport-login-result-uid");
-                    int actionIndex = bundle.getInt("passport-login-action");
-                    String additionalAction = bundle.getString("passport-login-additional-action");
+                // LOGIN needs only the environment and uid keys, and is never the answer for a
+                // null bundle. A missing action key yields Bundle.getInt's default of 0, and a
+                // missing additional action yields null.
+                ResultKind kind = kindOf(bundle);
+                if (kind == ResultKind.LOGIN) {
+                    int environmentValue = bundle.getInt(KEY_ENVIRONMENT);
+                    long uidValue = bundle.getLong(KEY_UID);
+                    int actionIndex = bundle.getInt(KEY_ACTION);
+                    String additionalAction = bundle.getString(KEY_ADDITIONAL_ACTION);
                     Uid.a companion = Uid.Companion;
                     Environment environment = Environment.from(environmentValue);
                     // A null from Environment.from fails this check.
@@ -119,8 +152,7 @@
                 }
                 if (loginResult == null) {
                     // a bundle holding a plain url result is not a login result
-                    if (bundle != null && bundle.containsKey("passport-result-url")
-                            && bundle.containsKey("passport-result-purpose")) {
+                    if (kind == ResultKind.URL) {
                         throw new UnexpectedResultException();
                     }
                     throw new ResultParseException("Error parsing LoginResult");
@@ -133,6 +165,26 @@
             }
         }
 
+        /**
+         * Tells what kind of result the bundle holds, by the keys present in it. The values behind
+         * the keys are not looked at. A null bundle is NONE, and a bundle with both the login and
+         * the url keys is LOGIN.
+         */
+        public static ResultKind kindOf(Bundle bundle) {
+            if (hasBoth(bundle, KEY_ENVIRONMENT, KEY_UID)) {
+                return ResultKind.LOGIN;
+            }
+            if (hasBoth(bundle, KEY_URL, KEY_PURPOSE)) {
+                return ResultKind.URL;
+            }
+            return ResultKind.NONE;
+        }
+
+        // false for a null bundle
+        private static boolean hasBoth(Bundle bundle, String firstKey, String secondKey) {
+            return bundle != null && bundle.containsKey(firstKey) && bundle.containsKey(secondKey);
+        }
+
         // rethrows any throwable without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
